formatAmount can only produce bare digits such as 1,234.56, while toFenString already accepts amounts carrying $ or ￥. A screen that wants to show the currency has to glue the symbol on itself, which puts it on the wrong side of the minus for negative amounts. Let callers ask for a currency symbol when formatting, giving -￥1,234.56, and refuse any symbol that toFenString would not strip, so that the text can always be read back. toFenString should also accept the half-width yen/yuan sign (U+00A5). Formatting without a symbol must stay as it is.

The two directions of this class do not match. toFenString removes $, ￥ and commas before it looks for the decimal point, so it plainly expects text with a currency symbol in it. formatAmount takes only an Integer and has no way to produce such text: its last step puts "-" in front of the built digits when the amount is negative and otherwise returns the digits alone. The class can read a form it cannot write.

A caller can concatenate a symbol, and for positive amounts that looks fine. For negative ones it does not. With -123456 the present method returns "-1,234.56", so prefixing ￥ gives "￥-1,234.56", whereas the usual form is "-￥1,234.56". To get that, the caller has to take the minus off, add the symbol and put the minus back, which is work formatAmount has already done internally with its negative flag. The right place for the symbol is therefore inside the method, at the point where the digits are finished and the sign is not yet attached.

I considered a wrapper that calls the existing formatAmount and then inspects the first character of the result. It would work, but it would take apart a string that was put together one step earlier. Inserting the symbol at the front of the formater buffer just before the negative check needs no inspection, because the existing branch then adds the minus in front of whatever the buffer holds.

The one-argument formatAmount has to keep its signature and its results. The DCEP pay info fragment calls it with Integer.valueOf(detail.amount) and expects the plain text. So it becomes a short method that passes null for the symbol, and null means that none is wanted. With null the symbol check is skipped and nothing is inserted, so the rest of the method handles the amount the way it does today. A null amount also still fails at amount.toString(), as it does now, because the symbol check never touches the amount.

The next question is which symbols to allow. Accepting any string would be simpler, but then formatAmount could emit "US$1,234.56", from which toFenString would strip only the dollar sign and the comma, leaving letters in front of the number. Since the point is that the two methods understand each other, I want a single definition of a currency symbol that both use. SYMBOL_PATTERN is a character class matching exactly one of the accepted signs. formatAmount demands that the whole symbol match it, and toFenString uses the same pattern, joined with the comma, for its replacement. Supporting another currency later means touching one string, and the two sides cannot drift apart.

That strictness has consequences worth stating. An empty string is refused, as is a doubled sign such as "$$", because the pattern wants exactly one character. I prefer that to treating an empty string as a second way of saying no symbol. The failure is a plain Exception with a short Chinese message, in line with how the method already reports a badly formed amount, and the method already declares Exception, so the error style stays uniform.

The yuan sign exists in two widths. The present expression in toFenString lists only the full-width ￥. The half-width one, U+00A5, is what many keyboards and fonts provide, and today it stays in the string that goes on to be parsed, where it probably ends in a NumberFormatException. Once callers may choose a symbol, the half-width sign is an obvious choice, so it belongs in the shared pattern. I write it as a Unicode escape because the two signs are easy to confuse on screen. The effect on toFenString is purely additive: $, ￥ and commas are still removed, and one more character joins them.

Working through -123456 with ￥: the buffer holds "1,234.56", the insertion makes it "￥1,234.56", and the negative branch returns "-￥1,234.56". Given that text, toFenString strips the symbol and the comma and is left with "-1234.56". The plain "-1,234.56" reduces to exactly the same string, so everything after the replacement behaves identically for both forms. For 123456 with $ the result is "$1,234.56", and with no symbol it remains "1,234.56".

I also want named constants for the full-width yuan and the dollar sign, so that screens do not each type their own literal. The half-width sign needs no constant; a caller who wants it can pass it. The descriptive comments have to follow too: the class header should mention the optional symbol, and the comment on toFenString should name the additional sign it now accepts.

Tests should pin the position of the symbol for a positive and a negative amount, the unchanged output of the one-argument call, and equality between that call and a null symbol. They should check that "", "$$" and "US$" are refused with an exception. Most valuable is a round trip: for each accepted symbol and a few amounts of both signs, including ones below 100, toFenString applied to the formatted text should return the original number as a string.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between integer hundredths and decimal strings: formatAmount renders a
- * comma-grouped display string, toFenString parses a display string back to hundredths, and
- * fenToYuan and yuanToFen scale by 100 with BigDecimal.
+ * comma-grouped display string, with a currency symbol in front of the digits if one is given,
+ * toFenString parses a display string back to hundredths and drops such a symbol, and fenToYuan
+ * and yuanToFen scale by 100 with BigDecimal.
  */
 package dcep.support;
 
@@ -10,7 +11,36 @@
 public class AmountFormatter {
     public static final String AMOUNT_PATTERN = "\\-?[0-9]+";
 
+    /**
+     * 常用的货币符号，可传给 formatAmount
+     */
+    public static final String YUAN_SYMBOL = "￥";
+    public static final String DOLLAR_SYMBOL = "$";
+
+    // One currency symbol: the dollar sign, the full-width yuan sign or the half-width one
+    // (U+00A5). formatAmount accepts only these and toFenString strips them, so that whatever
+    // formatAmount writes can be read back.
+    private static final String SYMBOL_PATTERN = "[\\$￥\u00A5]";
+
+    /**
+     * 将分位数转换成带逗号的金额，不带货币符号
+     */
     public static String formatAmount(Integer amount) throws  Exception{
+        return formatAmount(amount, null);
+    }
+
+    /**
+     * 将分位数转换成带逗号和货币符号的金额，符号放在负号之后、数字之前
+     *
+     * @param amount 分位数
+     * @param symbol 货币符号，只能是 toFenString 能去掉的符号，null 表示不带符号
+     * @throws Exception 金额格式或货币符号有误
+     */
+    public static String formatAmount(Integer amount, String symbol) throws  Exception{
+        if (symbol != null && !symbol.matches(SYMBOL_PATTERN)) {
+            throw new Exception("货币符号有误");
+        }
+
         String format = "";
         if (!amount.toString().matches(AMOUNT_PATTERN)) {
             throw new Exception("金额格式有误");
@@ -44,6 +74,12 @@
             formater.reverse().append(".").append(amountStr.substring(amountStr.length() - 2));
         }
 
+        // The symbol goes on before the sign does, so the minus stays outermost: -123456 with
+        // the yuan sign gives -￥1,234.56.
+        if (symbol != null) {
+            formater.insert(0, symbol);
+        }
+
         if (negative) {
             format = "-" + formater.toString();
         } else {
@@ -56,10 +92,11 @@
 
 
         /**
-     * 将带有$ ￥和逗号的金额转换成整数的分位数
+     * 将带有$ ￥（全角或半角）和逗号的金额转换成整数的分位数，
+     * 可还原 formatAmount 输出的带符号或不带符号的金额
      */
     public static String toFenString(String money) {
-        money = money.replaceAll("\\$|\\￥|\\,","");
+        money = money.replaceAll(SYMBOL_PATTERN + "|\\,","");
         Long fen = 0L;
         int index = money.indexOf(".");
         int length = money.length();
